AcceptanceConfirmedViewModel leaves the user without a usable explanation in several failure cases. If no customer code is stored, getCuspmchecks returns silently and never ends the refresh, while submitYsd sends the confirmation with an empty CusCode. If a reply or a request error carries no text, the toast has nothing to say.

Both calls should refuse to go out without a customer code and tell the user why, and loading should still end the refresh in that case. Every failed load or confirmation should produce a readable toast. Texts supplied by the server or the error should still be shown when present.

The two calls treat a missing customer code in opposite ways, and neither way helps the user. getCuspmchecks reads user_current_cuscode, finds it empty and returns at once. No toast appears and finishRefresh is not posted, so a screen that waits for finishRefresh to stop its refresh indicator probably keeps it running. submitYsd reads the same key while building the body and sends whatever it gets, so an empty CusCode goes to the server together with ConfirmResult 1.

The second weakness is in the error toasts. When errorCode is not 0, both methods call it.message.toast() without looking at the text. The failure callbacks do a little better, because they fall back to errorMsg when message is empty, but they never check errorMsg itself. If both are empty, the fallback has nothing to show either, and the user cannot tell that a confirmation failed.

For the missing code I keep the early return in getCuspmchecks, but post finishRefresh and show "未获取到客户信息" before leaving. In submitYsd I read the code into a local value before requestNet and apply the same check there. Reading it first means that the value I check is exactly the value that goes into the body, and that requestNet is never started for a confirmation that names no customer. I considered letting the server reject the empty code, but then the user would depend on whatever text the server returns, which is the very thing that may be absent.

For the toasts, the existing if/else pairs could each get another branch, but that would repeat the same decision in four callbacks. A small private toastFirst that takes candidate texts in order of preference and shows the first one with visible content is simpler. Each callback then states its own order: message and then a fixed text for a server reply, message then errorMsg then a fixed text for a request error. Loading ends on "数据获取失败", the text already used when errorCode is 0 but data is null, and confirming ends on "提交失败", which mirrors the existing "提交成功".

I use isNullOrBlank inside toastFirst instead of isNullOrEmpty, because a text made only of spaces gives the user just as blank a toast. Take a failed load with message "" and errorMsg "". Today the isNullOrEmpty check passes and errorMsg.toast() is called on an empty string; afterwards the toast reads "数据获取失败". With message "无权限" and any errorMsg, the toast is "无权限" both before and after. The one difference for a non-empty text is a message such as " ", which is toasted as it stands today and will give way to errorMsg or the fixed text.

With an empty stored code, getCuspmchecks("12") currently does nothing at all; it will post true to finishRefresh and show the missing-customer toast, still without a request. submitYsd("12") currently sends Id "12" with CusCode ""; it will show the same toast and send nothing. listResponse stays untouched in that case, which is right because only a successful confirmation should reach it. When a code is stored, the body carries the same keys and values as now.

AcceptanceConfirmedActivity uses this view model as its type parameter, so I leave the class name, both method signatures and the two LiveData fields alone. The comments need care as well: the ones about finishRefresh never being posted and about the customer code being sent unchecked would become false, and the header should mention the new stop condition.

A test should pin down that an empty code leads to no request from either method, and that getCuspmchecks still posts finishRefresh then. It should also cover the toast order for a failed reply and a failed request: message present, only errorMsg present, and both blank. The last case matters most, and it should be checked for loading and confirming separately because their fixed texts differ.

@@ -1,8 +1,9 @@
 /*
  * Fetches one acceptance sheet for the customer code stored in MMKV and confirms a sheet by id,
  * publishing results through LiveData. getCuspmchecks posts the bean to response and posts
- * finishRefresh on both the success and failure callbacks. submitYsd posts a fixed text to
- * listResponse. Errors are shown as toasts.
+ * finishRefresh on both the success and failure callbacks, and when no customer code is stored.
+ * submitYsd posts a fixed text to listResponse. Without a stored customer code neither call is
+ * sent. Errors are shown as toasts, with a fixed text when the reply or error carries none.
  */
 package com.pellefen.sczs_c.ui.main.dashboard.acceptanceSheet.confirmed
 
@@ -22,8 +23,10 @@
 
     fun getCuspmchecks(checkid:String){
         val cusCode = MmkvExt.getString("user_current_cuscode", "").toString()
-        // With no stored customer code, no request is made and finishRefresh is never posted.
+        // With no stored customer code, no request is made, but the refresh still has to end.
         if(cusCode.isNullOrEmpty()){
+            finishRefresh.postValue(true)
+            "未获取到客户信息".toast()
             return
         }
 
@@ -42,27 +45,28 @@
                     response.postValue(it.data!!)
                 }
             } else {
-                it.message.toast()
+                toastFirst(it.message, "数据获取失败")
             }
         }, {
             finishRefresh.postValue(true)
-            // The error toast prefers message and falls back to errorMsg when message is empty.
-            if(it.message.isNullOrEmpty()){
-                it.errorMsg.toast()
-            }else{
-                it.message.toast()
-            }
+            // The error toast prefers message, then errorMsg, then the fixed text.
+            toastFirst(it.message, it.errorMsg, "数据获取失败")
         })
     }
 
 
     fun submitYsd(id:String){
+        val cusCode = MmkvExt.getString("user_current_cuscode", "").toString()
+        // A confirmation without a customer code is not sent.
+        if(cusCode.isNullOrEmpty()){
+            "未获取到客户信息".toast()
+            return
+        }
 
         requestNet(true, {
             ModelClient.apiServer.submitYsd(HashMap<String,Any>().apply {
                 this["Id"] = id
-                // Unlike getCuspmchecks, an empty customer code is sent unchecked.
-                this["CusCode"] = MmkvExt.getString("user_current_cuscode", "").toString()
+                this["CusCode"] = cusCode
                 // Only the confirm outcome is built here: result 1 with an empty refusal reason.
                 this["ConfirmResult"] = 1
                 this["RefusedReason"] = ""
@@ -71,14 +75,15 @@
              if (it.errorCode == 0) {
                  listResponse.postValue("提交成功")
             } else {
-                it.message.toast()
+                toastFirst(it.message, "提交失败")
             }
         }, {
-             if(it.message.isNullOrEmpty()){
-                it.errorMsg.toast()
-            }else{
-                it.message.toast()
-            }
+            toastFirst(it.message, it.errorMsg, "提交失败")
         })
     }
+
+    // Shows the first text that is not blank; callers put their fixed text last.
+    private fun toastFirst(vararg texts:String?){
+        texts.firstOrNull { !it.isNullOrBlank() }?.toast()
+    }
 }
